Voice search hands the page only the recognizer's best transcription. When that guess is wrong, and with names and local place words it often is, the page has nothing else to offer, even though the recognizer usually returns several candidates and often a confidence score for each. The page should receive the other candidates, best first and capped to a handful, plus their scores when the recognizer supplies them. The success call must stay the same for pages that read only the best match, and the failure call must not change.

Today the voice branch of onActivityResult reads the EXTRA_RESULTS list and keeps only matches.get(0). A non-empty list becomes one call, window.jdInterface.voiceSearchCB('success',"<best>"), with the text run through MyJavaScriptInterface.escapeJs so its quotes stay inside the double-quoted JS string. A cancel, missing data, a missing extra or an empty list produce voiceSearchCB('fail'). Every other entry in the list is dropped, and so are the confidence scores the recognizer can attach. The page cannot show a "did you mean" row or pick a better candidate, because that information never leaves the Java side.

I want to pass more without breaking any page that already exists. Adding positional arguments after the current two does that. JavaScript ignores extra arguments, so a callback written as function (status, text) behaves exactly as before. The third argument is an array literal of the matches, best first. The fourth is an array of confidence scores, or null. I keep the best match as the second argument rather than folding it into the array. Otherwise every current page would have to change, and the endpoint is loaded from a server that this app does not control. For the same reason I leave the 'fail' call exactly as it is.

I could also hand the page a JSON string to parse, or add a new callback name for the alternatives. A new callback would break pages that do not define it: the call would throw in the page. A JSON string would force parsing on the page side for no gain, since a JS array literal built here arrives as a real array. The file already builds JS source by concatenating escaped strings, so an array literal fits its style.

The list needs a cap. Recognizers can return many candidates, and everything goes into a javascript: URL passed to loadWebview. I add a private constant, MAX_VOICE_MATCHES, set to 5, and compute count as the smaller of the list size and that cap. Both arrays use the same count so they stay parallel. Pages index scores by the same position as matches.

Scores come from RecognizerIntent.EXTRA_CONFIDENCE_SCORES as a float[], and they are optional. The extra can be absent, which gives null. It could also be shorter than the matches I send. In either case the fourth argument is the literal null. A page can then check for it, instead of getting a half-filled array whose positions no longer match the candidates. Reading the extra needs data to be non-null. That holds inside the success branch, because matches can only be non-null when ok is true and data is not null, so I do not need another check there.

Each number is written with Float.toString. Ordinary scores such as 0.9f print as 0.9, which is a valid JS number. The odd cases NaN and Infinity also print as identifiers JS understands, so the literal stays syntactically valid whatever the recognizer puts there. Strings in the matches array get the same escapeJs treatment as the best match today, inside double quotes, so a match containing a quote or backslash cannot end the string early. I pass list entries to escapeJs exactly as the current code passes matches.get(0), with no special case for null. I keep both helpers as small private static methods after pickedFiles.

Take two examples. The recognizer returns ["call me", "tall me"] with scores [0.9, 0.4]. Today the page gets voiceSearchCB('success',"call me"). After the change it gets voiceSearchCB('success',"call me",["call me","tall me"],[0.9,0.4]). Now the recognizer returns seven matches and no scores. Today that is still one string. After the change the third argument holds the first five matches in order and the fourth is null. An empty list or a cancel still ends in voiceSearchCB('fail') in both versions.

The header comment at the top of the file says the first voice match goes in as a javascript: call. That becomes false, so I reword it to say the matches go in, best first. The inline comment claiming only the best match is sent also becomes false, and I replace it with one that explains the argument order, the cap and the null scores.

Other callers need nothing. The request code constants keep their names and values, initailize keeps its signature, and the file-chooser, location and barcode branches are untouched. ElbeDorVoiceSearch still starts the recognizer with VOICE_REQUEST_CODE and gets its results routed here as before. The only difference anyone will notice is the longer success call.

A test should pin the exact JS string for the two-match example above, including both arrays. It should cover a result with more matches than the cap, to confirm only five are sent and the scores array stops at the same point. It should also cover a missing or short scores extra, to confirm the fourth argument is null, and a match containing a double quote, to confirm it stays escaped inside the array. It should also check that an empty list still produces the unchanged 'fail' call.

@@ -1,7 +1,8 @@
 /*
  * Routes results of activities that the main activity started for result, chosen by request code,
- * back to the page. Picked or captured files go to the WebView's upload callback. The first voice
- * match or a failure, and any barcode, go in as javascript: calls. A location settings answer
+ * back to the page. Picked or captured files go to the WebView's upload callback. The voice
+ * matches (best first, with their confidence scores when given) or a failure, and any barcode, go
+ * in as javascript: calls. A location settings answer
  * either asks for the position or reports the denial. initailize must store the callbacks before
  * onActivityResult runs, and results with an unknown request code are dropped.
  */
@@ -27,6 +28,9 @@
     public static final int VOICE_REQUEST_CODE = 1001;
     public static final int ACCESS_LOCATION_SERVICES_RESULT = 1002;
     public static final int BARCODE_REQUEST_CODE = 1003;
+
+    /** At most this many recognizer matches, best first, are handed to the page. */
+    private static final int MAX_VOICE_MATCHES = 5;
 
     private Context mContext;
     private Activity mActivity;
@@ -60,8 +64,16 @@
             // callback.
             ArrayList<String> matches = ok && data != null ? data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS) : null;
             if (matches != null && !matches.isEmpty()) {
-                // Only the best match is sent, escaped so its quotes stay inside the JS string.
-                MyJavaScriptInterface.loadWebview("javascript:window.jdInterface.voiceSearchCB('success',\"" + MyJavaScriptInterface.escapeJs(matches.get(0)) + "\")");
+                // The best match stays the second argument, so pages that read only it keep
+                // working. Up to MAX_VOICE_MATCHES matches, best first, follow as an array, then
+                // their confidence scores as a parallel array, or null when the recognizer gave
+                // none that line up. Every string is escaped so its quotes stay inside the JS
+                // string.
+                int count = Math.min(matches.size(), MAX_VOICE_MATCHES);
+                float[] scores = data.getFloatArrayExtra(RecognizerIntent.EXTRA_CONFIDENCE_SCORES);
+                MyJavaScriptInterface.loadWebview("javascript:window.jdInterface.voiceSearchCB('success',\""
+                        + MyJavaScriptInterface.escapeJs(matches.get(0)) + "\","
+                        + jsStringArray(matches, count) + "," + jsNumberArray(scores, count) + ")");
             } else {
                 MyJavaScriptInterface.loadWebview("javascript:window.jdInterface.voiceSearchCB('fail')");
             }
@@ -94,4 +106,31 @@
         }
         return new Uri[]{sharedFiles.mCapturedImageURI};
     }
+
+    /** A JS array literal of the first count strings, each escaped inside double quotes. */
+    private static String jsStringArray(ArrayList<String> values, int count) {
+        StringBuilder js = new StringBuilder("[");
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                js.append(',');
+            }
+            js.append('"').append(MyJavaScriptInterface.escapeJs(values.get(i))).append('"');
+        }
+        return js.append(']').toString();
+    }
+
+    /** A JS array literal of the first count scores, or null when fewer than count were given. */
+    private static String jsNumberArray(float[] scores, int count) {
+        if (scores == null || scores.length < count) {
+            return "null";
+        }
+        StringBuilder js = new StringBuilder("[");
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                js.append(',');
+            }
+            js.append(Float.toString(scores[i]));
+        }
+        return js.append(']').toString();
+    }
 }
